A MethodSignature identifies a method by class, name and parameter types, but gives no way to get the actual reflective method from it. Callers must repeat the lookup themselves. Let a signature supply its method, including one inherited from a superclass, or null if none exists.

The class comment calls this a key describing a method by declaring class, name and parameter types, and hashCode is built from those three values. They are exactly what reflection needs to find a method, yet the key can't be turned into one here. Code that holds a signature and needs the method has to take clazz, name and parameterTypes out again and call getDeclaredMethod itself, including the handling of NoSuchMethodException. I want that lookup next to the data it depends on.

I add findMethod(), which returns a nullable Method from java.lang.reflect, so the file needs one more import. It starts at clazz, calls getDeclaredMethod, and moves to the superclass when that throws NoSuchMethodException. Class.getMethod would be shorter, but it only finds public methods, and a signature can just as well describe a private one. Stopping at clazz would be stricter, but a caller may well build the key from an object's runtime class, where the method is often inherited. Null suits a lookup that can miss, and spares each caller a catch block.

For java.lang.String, "substring" and a single int parameter, a caller today has only the key; findMethod() returns String.substring(int) at the first step. For java.lang.Integer, "getClass" and no parameters, a hand-written getDeclaredMethod on Integer throws NoSuchMethodException. The new loop goes on through Number to Object and returns Object.getClass().

Both name and clazz are nullable, and a recycled instance probably has them set to null, so findMethod() returns null in either case instead of failing. Interfaces of a class are not searched, and the comment says so, because several of them could declare the same method. The function neither sets inUse nor makes the method accessible; both remain the caller's decision. Tests should pin down a private method, an inherited one, an overload chosen by its parameter types, and null for an unknown name.

@@ -1,5 +1,6 @@
 package reflection
 
+import java.lang.reflect.Method
 import java.util.Objects
 
 /**
@@ -51,6 +52,25 @@
 
     override fun hashCode(): Int = Objects.hash(clazz, name) * 31 + parameterTypes.contentHashCode()
 
+    /**
+     * Finds the method this signature describes, looking in [clazz] first and then in its
+     * superclasses. Non-public methods are found too; interfaces of a class are not searched.
+     * Returns null if there is no such method or this instance has been cleared.
+     */
+    fun findMethod(): Method? {
+        val methodName = name ?: return null
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                // Not declared here, so it may be inherited.
+                current = current.superclass
+            }
+        }
+        return null
+    }
+
     /** Marks this instance as in use so it can no longer be recycled. */
     fun read() {
         inUse = true
